When the destination volume group check for a sub-policy rejects a source volume, it stops there. An administrator with several misplaced volumes fixes one, reruns the job and meets the next. If a selected group could not be looked up, its volumes are reported as belonging to a different group, and the lookup error is lost. The job log should name every rejected volume, how many there are and for which sub-policy, and any selected group that could not be looked up. Server logs should carry the underlying cause and context. Which volumes pass and which exceptions are thrown should stay as they are.

The check in `verifyDestVolumeGroup` walks the discovered volumes per storage server and compares each one's group with the groups selected for the sub-policy. There are two ways to fail: the volume has no group at all, or its group is not in the selected set for that storage. Both branches write a message to the job log and then throw `SourceVolumeNotInVolumeGroupException` on the spot. So the first bad volume ends the whole check, and nothing is said about the others.

That is costly because the check is a pure validation of configuration. Nothing about the second volume depends on the first, so there is no technical reason to stop. The caller, as I know the program, invokes this method and ignores its boolean result, so the exception and the job log are the only things a person gets to work with. The method should use the single run it has to say everything it knows.

The second weakness sits in the lookup of the selected groups. When fetching a group fails, the catch block falls back to the metadata in the policy, warns with the group name and node name, and carries on. The warning does not include the caught exception, so whether it was a timeout, a missing object or a bad reference is gone. Where the metadata is missing too, the invalid policy path does not mention which destination was involved either.

That skipped group then causes a misleading message later. Its name never reaches the selected set, so a source volume that sits in exactly that group is reported with the different-volume-group message. An administrator reads that, checks the policy, sees the right group selected, and has no clue that the real trouble is a failed lookup. The information exists at the time of the warning; it is simply not carried forward to where the failure is reported.

I keep two lists for the duration of the check: the failure messages, and the selected groups that could not be looked up, stored as name and node. Each failing branch still writes its own message to the job log exactly as now, then adds it to the first list instead of throwing. The branch for a volume without a group has to `continue`, since otherwise a null group name would also fall into the membership test and the same volume would be counted twice.

After the loop a small private method decides the outcome. With no failures it returns and the method goes on to return true. Otherwise it writes one job log line with the number of failures and the sub-policy, adds a second line listing the unresolved groups if there are any, and throws with the first recorded message. I put this in its own method because `verifyDestVolumeGroup` is already long, and the final reporting is a separate step from the comparison.

I considered joining all messages into the exception text, but callers or job status handling probably show that text as it is, and a long joined string changes what they get. Throwing the first message keeps both the exception type and its text for the ordinary mismatch. I also considered throwing as soon as a selected group cannot be looked up. That would turn a tolerated situation into a failure: today a job whose volumes all sit in other selected groups passes despite the warning, and it should continue to pass.

Take a sub-policy with `vgA` selected on storage id `S1`, and three volumes there: `vol1` in `vgB`, `vol2` in no group, `vol3` in `vgA`. If `vol1` comes first, the present code logs its mismatch and throws, and `vol2` is never mentioned. With the new code the job log holds the message for `vol1`, the message for `vol2`, and a line saying that 2 source volumes failed the check for that sub-policy. The exception carries the `vol1` message, just as before.

Now let the lookup of `vgA` fail, with metadata giving the name `vgA` and the node name `node1`, and let `vol3` be the only volume. Today the server log gets a warning without a cause and the job log says that `vol3` belongs to a different group, with `vgA` as that group. Afterwards the warning carries the exception, and the job log adds that 1 volume failed and that `[vgA on node1]` could not be looked up. The contradiction explains itself.

The mismatch message receives only the volume name and its group name, so it cannot say which storage is meant or what was selected there. I leave that localized message alone and add a server log entry with the storage name and the selected set, printing "none" when that storage has no selection. The error for an empty destination list now names the sub-policy, and so do the two invalid destination paths. Passing the arguments as an `Object[]` matches the message calls already used here and lets the logger treat the trailing exception as the cause.

Running on past a failure has two side effects worth knowing. Storage entries with empty volume sets that come after the first failure are now removed before the exception is thrown, where previously the walk never reached them; this should be harmless because the job is being rejected anyway, but it has to be checked against whoever holds that map. Also, `vol.getStorageVolume()` is dereferenced without a check, so a later volume lacking it would surface as a null pointer after an earlier mismatch. The earlier message is already in the job log by then, and I do not want to invent a meaning for that state here.

Tests should pin down that two failing volumes on different storages both reach the job log, that the thrown message equals the first one logged, and that a volume without a group is counted once. A failed lookup with no failing volume must still return true and write no extra job log line, and a failed lookup with a failing volume must name the group. The comments that describe a volume as throwing or failing immediately have to change as well, since the throw now happens after all volumes have been examined.

@@ -700,8 +700,10 @@
 
 	/**
 	 * Checks that every discovered source volume sits in one of the volume groups selected as
-	 * destinations for the sub-policy. A mismatch is reported by throwing; the return value is
-	 * false when no source volumes were discovered, and true when every one passed.
+	 * destinations for the sub-policy. Every volume that fails is written to the job log, together
+	 * with any selected group that could not be looked up, and then the first failure is thrown.
+	 * The return value is false when no source volumes were discovered, and true when every one
+	 * passed.
 	 */
 	public boolean verifyDestVolumeGroup(String subPolicyName, UserContext userId)
 	  {
@@ -714,22 +716,28 @@
 
 	    List<Object> destinationResources = this.policyHandler.getProtectionJobHelper().getDestinationResources(subPolicyName);
 	    // With no destinations, no group is selected for any storage, so every discovered volume
-	    // fails the membership check below and throws.
+	    // fails one of the checks below.
 	    if ((destinationResources == null) || (destinationResources.isEmpty()))
 	    {
-	    	logger.error("No dest volumegroup selected.");
+	    	logger.error("No dest volumegroup selected for sub-policy {}.", subPolicyName);
 	    	destinationResources = Collections.emptyList();
 	    }
 
 	    // Maps a volume group's IBM id to the names of the selected groups on it; these ids are
 	    // later matched against StorageServer.getStorageId().
 	    Map<String, Set<String>> selectedVolumeGroupSet = new HashMap();
+	    // Both lists are reported once all volumes have been checked. A selected group that cannot
+	    // be looked up is kept as "name on node", because a volume in it is rejected although its
+	    // group was selected.
+	    List<String> volumeFailures = new ArrayList<>();
+	    List<String> unresolvedVolumeGroups = new ArrayList<>();
 	    for (Object destRes : destinationResources)
 	    {
 	      // Each destination must be a map carrying an href; anything else makes the policy
 	      // invalid.
 	      if (!(destRes instanceof Map))
 	      {
+	    	    logger.error("Destination {} of sub-policy {} is not a volume group entry.", destRes, subPolicyName);
 	    	    String message = messageSource.getMessage(XSBEnv.getLogLocale(), LogMessages.ERROR_INVALID_POLICY_DEFN);
 	    	    
 	    	    LogUtil.jobLogError(logger, message);
@@ -755,12 +763,14 @@
 	      }
 	      catch (Exception e)
 	      {
-	        // If the lookup fails, the group is skipped with a warning when metadata exists, so
-	        // any source volume in that group fails the check later. Missing metadata makes the
-	        // policy invalid.
+	        // If the lookup fails and metadata exists, the group is skipped with a warning and
+	        // remembered as unresolved, so any source volume in that group fails the check later.
+	        // Missing metadata makes the policy invalid.
 	        Object objMetadata = vgRes.get("metadata");
 	        if (!(objMetadata instanceof Map))
 	        {
+	          logger.error("Failed to get volume group " + vgRes.get("href") + " of sub-policy " + subPolicyName
+	        		  + ", and the policy has no metadata for it.", e);
 	          String message = messageSource.getMessage(XSBEnv.getLogLocale(), LogMessages.ERROR_INVALID_POLICY_DEFN);
 		    	    
 		      LogUtil.jobLogError(logger, message);
@@ -770,7 +780,9 @@
 	        String vgName = (String)metaData.get("name");
 	        String nodeName = (String)metaData.get("nodeName");
 
-	        logger.warn("Failed to get volume group {} on {}", vgName, nodeName);
+	        unresolvedVolumeGroups.add(vgName + " on " + nodeName);
+	        // The trailing exception is logged as the cause.
+	        logger.warn("Failed to get volume group {} on {}", new Object[] {vgName, nodeName, e});
 	      }
 
 	    }
@@ -789,23 +801,27 @@
 	        String volName = vol.getName();
 	        String vgName = vol.getStorageVolume().getVolumeGroupName();
 	        // A source volume in no volume group cannot be checked against the destinations, so it
-	        // fails immediately.
+	        // is recorded as a failure without the membership check.
 	        if (vgName == null)
 	        {
 	          String message = messageSource.getMessage(XSBEnv.getLogLocale(), LogMessages.SOURCE_VOLUME_NOT_IN_VOLUMEGROUP, 
 	        		  new Object[] {volName, storageServer.getName()});
 	          
 	          LogUtil.jobLogError(logger, message);
-	        	throw new SourceVolumeNotInVolumeGroupException(message);
+	          volumeFailures.add(message);
+	          continue;
 	        }
-	        // Example: groups {"vgA"} selected on storage id "S1". A volume in "vgB" on S1 throws,
+	        // Example: groups {"vgA"} selected on storage id "S1". A volume in "vgB" on S1 fails,
 	        // and so does a volume in "vgA" on S2, because S2 has no selected set.
 	        if (vgNameSet == null || !vgNameSet.contains(vgName))
 	        {
 	          String message = messageSource.getMessage(XSBEnv.getLogLocale(), LogMessages.ERROR_VOLUME_BELONGS_TO_DIFFERENT_VOLUMEGROUP,
 	        		  new Object[] {volName, vgName});
 	          LogUtil.jobLogError(logger, message);
-	          throw new SourceVolumeNotInVolumeGroupException(message);
+	          // The message above is given neither the storage nor the groups selected on it.
+	          logger.error("Volume {} on {} is in volume group {}; groups selected on that storage: {}",
+	        		  new Object[] {volName, storageServer.getName(), vgName, vgNameSet == null ? "none" : vgNameSet});
+	          volumeFailures.add(message);
 	          
 	        }
 	      }
@@ -816,6 +832,31 @@
 	      }
 	    }
 
+	    throwIfVolumesFailed(subPolicyName, volumeFailures, unresolvedVolumeGroups);
+
 	    return true;
 	  }
+
+	/**
+	 * Ends the destination check after all volumes were examined. Does nothing without failures;
+	 * otherwise it sums them up in the job log and throws with the first failure message. The
+	 * unresolved groups are listed only next to a failure, since they do no harm when every volume
+	 * passed.
+	 */
+	  private void throwIfVolumesFailed(String subPolicyName, List<String> volumeFailures, List<String> unresolvedVolumeGroups)
+	  {
+	    if (volumeFailures.isEmpty())
+	    {
+	      return;
+	    }
+
+	    LogUtil.jobLogError(logger, volumeFailures.size() + " source volume(s) failed the volume group check for sub-policy "
+	    		+ subPolicyName + ".");
+	    if (!unresolvedVolumeGroups.isEmpty())
+	    {
+	      LogUtil.jobLogError(logger, "Selected volume group(s) that could not be looked up, so volumes in them are rejected: "
+	      		+ unresolvedVolumeGroups);
+	    }
+	    throw new SourceVolumeNotInVolumeGroupException(volumeFailures.get(0));
+	  }
 }
